The consent tests only follow "Accept all" through a restart. After "Deny all" nobody checks that the layer closes, or that a later start applies the refusal again without asking. A restart that shows the layer again after a denial, or drops the stored refusal, would pass unnoticed. Nothing covers a start that ends before the user chooses, which must store nothing and show the layer again next time. A missing TC string also fails without naming the key. The restart steps live inside one test, so other tests cannot reuse them.

The test class drives the consent layer of a freshly started app against a local consent server. It reads the outcome from two places: the AppLovin flag in the SDK's shared preferences, through appLovinConsent, and the decoded IABTCF_TCString from the default preferences. The accept test is the full story. It taps "Accept all", checks the flag and the purposes and vendors in the TC string, then simulates a new process. It destroys the activity, nulls ConsentManager2.instance, clears the SDK preferences and launches again, and expects a true flag with no new dialog shown.

The deny test stops much earlier. It taps "Deny all", waits for a non-null flag, asserts false, decodes the TC string and checks that both sets are empty. It never asserts that the dialog closed, though the accept test does. It never restarts. A denial is as much a stored choice as an acceptance, and re-asking a user who said no on every start is the worse failure of the two. The restart behaviour therefore needs the same coverage on this path.

The third gap is the start that ends without a choice. The class comment says the choice is stored and applied again without asking. The converse is also part of the contract: without a choice nothing is stored, and the next start asks again. No test pins that down. A layer that counted "shown once" as "answered" would pass every current test.

The restart sequence sits inline in the accept test, spread over several statements and comments. The static helpers at the top exist so other tests can reuse them, and the consent server setup and the layer and tap helpers are already shared that way. I pull the restart out in two layers. restart(main) ends the activity, forgets the consent manager, clears the SDK preferences and launches again, returning the new controller. restartWithoutAsking(main) records the count of shown dialogs before the restart, calls restart, waits until appLovinConsent is non-null and asserts the count is unchanged. The accept test and the deny test both use restartWithoutAsking. The new test uses plain restart, because there the layer is expected to appear.

I considered a single helper with a boolean for whether the layer is expected. The two cases wait on different things, though: a consent value in one, a new dialog in the other. A flag would only hide that difference. Two helpers with plain names keep each test readable.

The TC string read is repeated too: the same preference lookup and TCString.decode appear in both tests. A tcString helper does the lookup, asserts the string is not null with the key as message, and decodes it. A missing string now fails on an assertion naming IABTCF_TCString instead of inside the decoder. The accept-side loops over purposes 1 through 10 and vendors 1, 2, 8, 10 and 21 move into assertAllPurposesAndVendors. The accept test can then check the TC string again after the restart without copying the loops.

Take the accept path as an example. Under the present lines, after the restart the flag must come back true and the dialog count stay at the value before the launch. The TC string is not looked at again. Under the new lines the same two facts are checked inside restartWithoutAsking, then assertTrue(appLovinConsent()) runs as before, and then the TC string must still decode with all ten purposes and the five vendors. The preferences holding the TC string are not cleared by the restart. This only adds a check that the restarted manager does not overwrite a stored acceptance with something weaker.

For the deny path, under the present lines the test ends at the two isEmpty assertions. Under the new lines it keeps the controller from launchAfterIntro and the dialog from layer(). After the tap it asserts the dialog no longer shows, then restarts through restartWithoutAsking. The SDK preferences are cleared, so the waited-for non-null flag can only come from reapplying the stored refusal. It must be false, and the TC string must still decode with empty purpose and vendor sets. The test keeps its name and every check it has today. The old TCString.decode line becomes tcString(), which decodes the same string and only adds the not-null assertion.

The new test is the subtle one. It launches, waits for the layer and asserts that appLovinConsent() is null and that no IABTCF_TCString is stored yet. I do not dismiss the dialog, because a dismiss listener could plausibly treat closing as a choice, and that would make the test depend on behaviour it is not about. It records the shown-dialog count and restarts. The first layer may still report isShowing after its activity is destroyed, so layer() alone could return the old dialog at once. The test first waits until the count of shown dialogs grows past the recorded value, then calls layer() and asserts the result is not the first dialog.

After that it asserts the flag is still null, since nothing was chosen and the restart cleared the SDK preferences. It then taps "Accept all" on the second layer and expects the full acceptance: a true flag and all purposes and vendors in the TC string. That proves the reshown layer works as well as being present.

Some edge cases remain. The lambda in the new test captures the shown count, so that local is assigned once and never changed. The restarted controllers are returned for callers who want to keep driving the activity. The tests here do not need the return value after the last restart. restart and restartWithoutAsking declare throws Exception, as the test methods do, because launchAfterIntro is already called from methods with that clause.

The new assertions need assertNull and assertNotSame from JUnit's Assert, which the file already uses for the other static imports. The comment at the top of the file lists the helpers and now names the two restart helpers. The class javadoc describes the covered contract and now mentions the denial and the start without a choice, so neither comment goes stale.

Callers elsewhere in the program use startConsentService, layer, tap and appLovinConsent. All four keep their signatures and behaviour. Those tests call startConsentService, tap "Accept all" on layer(), and wait on appLovinConsent() being non-null, so nothing they rely on moves.

@@ -3,9 +3,10 @@
  * startConsentService fills a temp folder with default data, serves it, points the app at it and
  * drops the cached ConsentManager2. layer waits for the dialog and tap clicks a button by its
  * text. The outcome is read from two places: the ad SDK's shared preferences and the
- * IABTCF_TCString in the default preferences, decoded with the iabtcf decoder. The helpers are
- * static so other tests can reuse them. The server is started before each test and stopped after
- * it.
+ * IABTCF_TCString in the default preferences, decoded with the iabtcf decoder. restart ends the
+ * activity and starts the app again as a new process would, and restartWithoutAsking also checks
+ * that the stored choice is applied without the layer. The helpers are static so other tests can
+ * reuse them. The server is started before each test and stopped after it.
  */
 package app.ads4;
 
@@ -39,12 +40,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * O2 and O3 from the start: with the consent service's stand-in on this machine, the first start opens
  * the consent layer; the choice is stored, written as a TC string, handed to AppLovin's privacy
- * settings, and a restart applies it again without asking.
+ * settings, and a restart applies it again without asking, for a denial as much as for an
+ * acceptance. A start that ends without a choice stores nothing and asks again next time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentFromStartTest {
@@ -99,6 +103,48 @@
         button.performClick();
     }
 
+    /** Reads the stored IABTCF_TCString, which must be present, and decodes it. */
+    public static TCString tcString() {
+        String encoded = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("IABTCF_TCString", null);
+        assertNotNull("IABTCF_TCString", encoded);
+        return TCString.decode(encoded);
+    }
+
+    /**
+     * Ends the running activity and starts the app again as a new process would: the consent
+     * manager is forgotten and the SDK preferences are cleared, so a consent value seen afterwards
+     * can only come from applying a stored choice again.
+     */
+    public static ActivityController<MainRouterActivity> restart(ActivityController<MainRouterActivity> main) throws Exception {
+        main.pause().stop().destroy();
+        ConsentManager2.instance = null;
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.applovin.sdk.shared", Context.MODE_PRIVATE).edit().clear().commit();
+        return StartApp.launchAfterIntro();
+    }
+
+    /**
+     * Restarts and waits until the stored choice reaches the SDK preferences again. If the count of
+     * shown dialogs is unchanged after the restart, the layer was not shown again.
+     */
+    public static ActivityController<MainRouterActivity> restartWithoutAsking(ActivityController<MainRouterActivity> main) throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        ActivityController<MainRouterActivity> restarted = restart(main);
+        ArchiveScreen.waitFor(() -> appLovinConsent() != null);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        return restarted;
+    }
+
+    private static void assertAllPurposesAndVendors(TCString tc) {
+        // Accept all must consent to each of purposes 1 through 10.
+        for (int purpose = 1; purpose <= 10; purpose++) {
+            assertTrue("purpose " + purpose, tc.getPurposesConsent().contains(purpose));
+        }
+        for (int vendor : new int[] {1, 2, 8, 10, 21}) {
+            assertTrue("vendor " + vendor, tc.getVendorConsent().contains(vendor));
+        }
+    }
+
     @Test
     public void acceptAllIsStoredAppliedToTheAdsAndKeptAfterARestart() throws Exception {
         ActivityController<MainRouterActivity> main = StartApp.launchAfterIntro();
@@ -110,41 +156,58 @@
         assertTrue(appLovinConsent());
         assertFalse(dialog.isShowing());
 
-        TCString tc = TCString.decode(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("IABTCF_TCString", null));
-        // Accept all must consent to each of purposes 1 through 10.
-        for (int purpose = 1; purpose <= 10; purpose++) {
-            assertTrue("purpose " + purpose, tc.getPurposesConsent().contains(purpose));
-        }
-        for (int vendor : new int[] {1, 2, 8, 10, 21}) {
-            assertTrue("vendor " + vendor, tc.getVendorConsent().contains(vendor));
-        }
-
-        // A restart: a new process has a new consent manager; the stored choice is applied without asking.
-        main.pause().stop().destroy();
-        ConsentManager2.instance = null;
-        // With the SDK preferences cleared, a true value after the restart can only come from
-        // applying the stored choice again.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.applovin.sdk.shared", Context.MODE_PRIVATE).edit().clear().commit();
-        // If the count of shown dialogs is unchanged after the restart, the layer was not shown
-        // again.
-        int shown = ShadowDialog.getShownDialogs().size();
-        StartApp.launchAfterIntro();
-        ArchiveScreen.waitFor(() -> appLovinConsent() != null);
+        assertAllPurposesAndVendors(tcString());
+
+        // A restart: a new process has a new consent manager; the stored choice is applied without
+        // asking, and the TC string still carries it.
+        restartWithoutAsking(main);
         assertTrue(appLovinConsent());
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertAllPurposesAndVendors(tcString());
     }
 
     @Test
     public void denyAllKeepsTheAdsFromConsentAndTheTcStringEmpty() throws Exception {
-        StartApp.launchAfterIntro();
-        tap(layer(), "Deny all");
+        ActivityController<MainRouterActivity> main = StartApp.launchAfterIntro();
+        Dialog dialog = layer();
+        tap(dialog, "Deny all");
         ArchiveScreen.waitFor(() -> appLovinConsent() != null);
         assertFalse(appLovinConsent());
-        TCString tc = TCString.decode(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("IABTCF_TCString", null));
+        assertFalse(dialog.isShowing());
+        TCString tc = tcString();
         // Deny all still writes a TC string, and it decodes with empty purpose and vendor sets.
         assertTrue(tc.getPurposesConsent().isEmpty());
         assertTrue(tc.getVendorConsent().isEmpty());
+
+        // A denial is a choice too: after a restart it is applied again without asking, and the ads
+        // stay without consent.
+        restartWithoutAsking(main);
+        assertFalse(appLovinConsent());
+        tc = tcString();
+        assertTrue(tc.getPurposesConsent().isEmpty());
+        assertTrue(tc.getVendorConsent().isEmpty());
+    }
+
+    @Test
+    public void withoutAChoiceNothingIsStoredAndTheLayerIsShownAgainAfterARestart() throws Exception {
+        ActivityController<MainRouterActivity> main = StartApp.launchAfterIntro();
+        Dialog first = layer();
+        // Nothing is stored before a button is tapped.
+        assertNull(appLovinConsent());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("IABTCF_TCString", null));
+
+        // The first layer is left open rather than dismissed, so closing it cannot count as a
+        // choice. It may still report showing, hence the wait for one more shown dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        restart(main);
+        ArchiveScreen.waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
+        Dialog second = layer();
+        assertNotSame(first, second);
+        assertNull(appLovinConsent());
+
+        tap(second, "Accept all");
+        ArchiveScreen.waitFor(() -> appLovinConsent() != null);
+        assertTrue(appLovinConsent());
+        assertAllPurposesAndVendors(tcString());
     }
 }
